The notifications badge in the "more" header only counts notifications from the last seven days, and that period is fixed. Let whoever creates the presenter choose how many days back the badge looks, with seven days remaining the default and a negative period rejected.

The period must also hold across New Year. Today any notification dated in another calendar year is left out, so in early January the badge misses notifications only a few days old, and a longer period would lose even more. Future-dated notifications should count whichever year they fall in, as they already do within the current year.

The badge count comes from `notifications.count { it.isRead && lessThanWeek(it) }`, and `lessThanWeek` compares day-of-year values against the constant `ONE_WEEK`, which is 7. Nothing in the constructor influences that number, so a screen that wants the badge to cover a fortnight or a month has no way to ask for it. The need is small: one more setting on the presenter, used where the age of a notification is judged.

Swapping the constant for a setting is not enough, because the comparison first requires `currentDate.year == notificationDate.year` and otherwise returns false. With 7 days that already hurts in the first week of January. With a period of 30 days it would cut off most of the requested range through much of January, so the setting would not mean what it says. The year restriction exists only because `dayOfYear` restarts each year, so I want to measure the age in real calendar days and drop the restriction altogether.

For the setting I choose a constructor parameter, `badgePeriodDays`, placed last and defaulting to `ONE_WEEK`. `MoreUpperHeaderAssembler` constructs this class, and a trailing parameter with a default keeps that call compiling and gives it the seven-day period. An extra argument on `getNotifications` would be the other option, but that function is an override, so the interface and probably its callers would have to change too. The period is also a property of the badge and not of a single request. `ONE_WEEK` keeps its name, value and visibility, since it is public and other code may read it.

For the age I use `daysUntil` from `kotlinx.datetime`, the library that already supplies `todayIn` and `toLocalDate` here. `notificationDate.daysUntil(today)` is positive for a past notification and negative for a future one, which is the same sign as the present subtraction. The comparison therefore stays `<=`, and a notification exactly as old as the period is still inside. Adding 365 or 366 to the day number when the years differ would also work for adjacent years, but it needs leap-year handling that the library already does.

Take today as 3 January 2024 and a notification whose `isRead` is true and whose date begins with 2023-12-30. At present the years differ, so `lessThanWeek` returns false and the badge ignores it. With the default period, the age becomes 4 days, 4 is at most 7, and it is counted. Now take today as 10 March 2024 and a date of 2024-02-15. The present code computes 70 minus 46, which is 24, and rejects it. The default period still rejects it, while a period of 30 accepts it.

Future dates need a deliberate decision. The present code counts a future date in the current year, because the difference is negative, but rejects one in the next year. Calendar days treat both alike, so on 30 December a notification dated 2 January is now counted. A negative period would mean that only future dates count, which is surely a caller's mistake, so `require` rejects it at construction. Zero stays valid and means today's notifications plus any future-dated ones.

I also read today's date once per delivered list and pass it to the check, where the present code reads the clock again for each notification it examines. All items in one count are then measured against the same day, even around midnight. The parsing of the first 10 characters stays as it is, including the exception for shorter dates, and so do the `isRead` condition and the SDK check.

Tests should pin the boundary for the default period and for a custom one: an age equal to the period counts, and one day more does not. They should also cover a negative period failing at construction. The New Year case is harder through the public API, because the clock is `Clock.System`, so it needs a controlled device date. The SDK check also matters, since the count stays at its default unless `SDK_INT` is above `N`.

@@ -6,7 +6,9 @@
 import io.reactivex.rxkotlin.subscribeBy
 
 import kotlinx.datetime.Clock
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.daysUntil
 import kotlinx.datetime.toLocalDate
 import kotlinx.datetime.todayIn
 
@@ -16,15 +18,26 @@
 import bramerex.ru.fitnesskit.blocks.more_upper_header.view.MoreUpperHeaderView
 import bramerex.ru.fitnesskit.error.ErrorHandler
 
+/**
+ * @param badgePeriodDays how many calendar days back the notifications badge looks;
+ * zero leaves only today's and future-dated notifications.
+ */
 class MoreUpperHeaderPresenterImpl(
     view: MoreUpperHeaderView,
-    private val interactor: MoreUpperHeaderInteractor
+    private val interactor: MoreUpperHeaderInteractor,
+    private val badgePeriodDays: Int = ONE_WEEK
 ) :
     BasePresenter2<MoreUpperHeaderView>(view), MoreUpperHeaderPresenter {
 
     companion object {
         private const val DEFAULT_COUNT = 0
         const val ONE_WEEK = 7
+    }
+
+    init {
+        require(badgePeriodDays >= 0) {
+            "badgePeriodDays must not be negative: $badgePeriodDays"
+        }
     }
 
     override fun getNotifications(deviceId: String) {
@@ -35,8 +48,9 @@
                 onNext = { notifications ->
                     var count = DEFAULT_COUNT
                     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
+                        val today = Clock.System.todayIn(TimeZone.currentSystemDefault())
                         count =
-                            notifications.count { it.isRead && lessThanWeek(it) }
+                            notifications.count { it.isRead && isWithinBadgePeriod(it, today) }
                     }
                     view?.updateNotificationsBadge(count)
                 }
@@ -44,26 +58,19 @@
     }
 
     /**
-     * A null notification counts as outside the week.
+     * Tells whether the notification is at most [badgePeriodDays] calendar days older than [today].
+     * A null notification counts as outside the period.
      */
-    private fun lessThanWeek(it: Notification?): Boolean {
+    private fun isWithinBadgePeriod(notification: Notification?, today: LocalDate): Boolean {
 
-        val currentDate = Clock.System.todayIn(
-            TimeZone.currentSystemDefault()
-        )
-
-        if (it == null) return false
+        if (notification == null) return false
 
         // Reads the first 10 characters as an ISO date; a date shorter than 10 characters throws,
         // and the mapper's empty-string default is such a case.
-        val notificationDate = it.date!!.substring(0, 10).toLocalDate()
+        val notificationDate = notification.date!!.substring(0, 10).toLocalDate()
 
-        // Dates from another year always count as older, so a notification from the last days of
-        // December drops out on the first day of January.
-        return if (currentDate.year == notificationDate.year) {
-            // Example: today day 100, notification day 93 gives 7, inside the week; day 92 gives
-            // 8, outside. Future dates give negative values and count as inside.
-            currentDate.dayOfYear - notificationDate.dayOfYear <= ONE_WEEK
-        } else false
+        // Example for a period of 7: on 3 January, 27 December gives 7, inside the period;
+        // 26 December gives 8, outside. Future dates give negative values and count as inside.
+        return notificationDate.daysUntil(today) <= badgePeriodDays
     }
 }
